The composables in the device and app usage preference repeat the same composer bookkeeping by hand. Opening a layout node is written out in full in both chart columns, the loading indicator and the stats row. Remembering a click handler is written out four more times. These sequences depend on call order, so a correction made in one copy and missed in another would leave the composables behaving differently. Each sequence should exist once, with every present copy relying on it. What is drawn, the group keys, the handlers' identity between passes and all public signatures must stay as they are.

Opening a layout node takes a fixed run of calls here: hash the composer's x field through a.h, read ae(), resolve the modifier with bkg.r, call t(), choose between i(nodeFactory) and v() on the w field, then make five blv calls in a set order. I find that run four times: in the chart column keyed 1188448454, in the one keyed 1188009525, in the loading indicator and in the stats row. Apart from variable names and blank lines, the copies are the same.

The two chart columns repeat even more than that. Both build the same modifier, a top offset from dimension 2131166870 joined through bQ with contentModifier, and both ask akg.a for the same policy with ajw.b and bsl.l. Their real differences are the group key and the children placed inside. A reader has to compare more than twenty lines to find that out, and somebody who changes the offset in one column can easily forget the other.

The second repeated run is the click handler. The header button, both stat cards and the usage tile each call B(this), read the slot with P(), compare it with bht.a, perhaps construct a handler and store it with aa, and finally cast to uxe. Only the handler itself varies: ClickLambda with 1 or 2, or UiActionCallable with 14 or 20.

None of this is wrong today, and I don't want to present it as a bug. The weakness is that the sequences are order-sensitive and nothing keeps the copies aligned. Slot reads are positional, so a copy that swapped B and P, or skipped one of them, would still compile and would probably fail only on a later pass, far from the mistake. Having one body for each sequence removes that way of going wrong.

I split the work into three private methods. startLayoutNode takes a measure policy, a modifier and the composer, and performs the whole opening run. startChartColumn builds the shared column modifier and policy and hands them to startLayoutNode. rememberHandler takes a candidate handler and returns the one the slot should supply. The loading indicator and the stats row call startLayoutNode directly, because their modifiers and policies are their own: the row, for instance, gets its policy from ame.a and not akg.a.

Both start methods return the bis view of the composer. Each caller already needs that object to close the node with V(true), so returning it saves a second cast in every caller and makes the pairing easy to see: whoever receives the composer closes the node. I think about wrapping the closing call as well, but V(true) is a single call, and in the chart columns V(false) follows it to close the keyed group. Hiding one of the two would make that pair harder to follow.

Another route is to merge the two column branches into one that opens the column and then picks its children. I decide against it, because each branch has its own key passed to s, and merging them would either drop a key or need a conditional key plus a second switch inside. The keys probably identify the groups between passes, so changing them could alter what is kept when the state changes. Leaving both branches and their keys alone, and sharing only the opening, carries no such risk.

For the handlers, I weigh passing a supplier against passing a ready object. With a supplier, the handler would be built only when the slot needs it, but the lambda captures this and is therefore probably allocated on every pass anyway. A ready object is simpler to call and needs no new import. The price is that a drawn pass builds one small ClickLambda or UiActionCallable that may be thrown away at once. Their constructors receive only this and a number and probably just store them, which is worth confirming before I rely on it.

Take the column keyed 1188448454 with i2 equal to 4 and w false. Today i3 is 32, and after s(1188448454) the branch resolves the modifier and policy, calls t(), calls v(), makes the five blv calls, runs ChartTitle with 32, and closes with V(true) and V(false). With the shared opening, startChartColumn makes the dimension read, the akg.a call, the a.h, ae and bkg.r calls, t(), v() and the five blv calls in that same order, and then the branch runs ChartTitle with 32 and closes identically. With w true, i(nodeFactory) replaces v() in both versions.

Now the header button over two passes. On the first, the slot holds bht.a, so today a ClickLambda(this, 1) is created, stored and used; the new code stores the candidate it was given and returns it, which comes to the same thing. On the second, suppose B(this) is false and the slot holds the first instance. Today that instance is used and nothing is built. The new code builds a candidate, ignores it, makes no aa call and returns the first instance. The handler that ajg.q receives is therefore the same object on both passes, which is the property that matters for skipping work.

One detail in rememberHandler needs care. B(this) has to run before P(), and it has to run even when the slot turns out to be empty, since it is probably a slot operation in its own right. I keep it in a local evaluated first and don't fold it into the condition, where reordering the operands later could skip it. The two stat cards keep their order too, because each call to rememberHandler stands exactly where its inline sequence stands now.

Nothing changes for the rest of the program. The settings screen calls setChartState with DAILY_CHART_SUPERVISED_DEVICE, DAILY_CHART_SHOW_ALL and DAILY_CHART_NO_USAGE_ACCESS, and other callers read the context field; neither is touched. The three methods are private and follow the file's habit of putting the composer after the ordinary arguments. They take no flag bits and open no restart group, because they always run inside a composable that has one.

Two comments have to move along with the code. The one above the closing calls in the 1188448454 branch says they match t() and the keyed s call opened earlier in the branch; t() is now inside startChartColumn, so the comment should name that instead. The comment explaining how the header's click handler is kept belongs on rememberHandler, since it now describes four handlers and not one. The remark about w choosing between i and v moves with that choice.

A test should pin down the order of composer calls more than anything visual. If the composer can be substituted, I would record the calls for each chart column, the loading indicator and the stats row, and check that every t() is followed by exactly one of i or v, then the five blv calls, and is closed by one V(true). A second test should draw the header, the stats row and the tile twice with the same preference and check that each handler is the same instance both times. If bis can't be stood in for, which still has to be checked, a UI test that moves between the chart states and taps each card would cover the same ground less directly.

@@ -270,65 +270,18 @@
                         // ChartTitle checks; for i2 = 4 the result is 32.
                         int i3 = (i2 << 3) & 112;
                         restartGroup.s(1188448454);
-                        // A top offset from a dimension, joined through bQ with the
-                        // contentModifier chosen above.
-                        bsx modifier = anc.t(bsx.e, 0.0f, cln.e(2131166870, restartGroup), 0.0f, 0.0f).bQ(contentModifier);
-                        cen columnPolicy = akg.a(ajw.b, bsl.l, restartGroup, 0);
-                        bis composer2 = (bis) restartGroup;
-                        int compose = a.h(composer2.x);
-                        bpu localMap = composer2.ae();
-                        bsx layoutModifier = bkg.r(restartGroup, modifier);
-                        uxe nodeFactory = cgv.a;
-
-                        // Emit the column layout node
-                        restartGroup.t();
-
-                        // When composer2.w is true the node factory cgv.a goes to i, otherwise v()
-                        // is called; either way the five blv calls then set the policy, locals,
-                        // compose key and modifier in this order.
-                        if (composer2.w) {
-                            restartGroup.i(nodeFactory);
-                        } else {
-                            restartGroup.v();
-                        }
-
-                        blv.b(restartGroup, columnPolicy, cgv.e);
-                        blv.b(restartGroup, localMap, cgv.d);
-                        blv.b(restartGroup, compose, cgv.f);
-                        blv.a(restartGroup, cgv.g);
-                        blv.b(restartGroup, layoutModifier, cgv.c);
+                        bis composer2 = startChartColumn(contentModifier, restartGroup);
 
                         ChartTitle(null, restartGroup, i3);
 
-                        // Closes with V(true) then V(false), matching t() and the keyed s call
-                        // opened earlier in this branch.
+                        // Closes with V(true) then V(false), matching the node opened by
+                        // startChartColumn and the keyed s call earlier in this branch.
                         composer2.V(true);
                         composer2.V(false);
                     }
                 } else {
                     restartGroup.s(1188009525);
-                    bsx modifier = anc.t(bsx.e, 0.0f, cln.e(2131166870, restartGroup), 0.0f, 0.0f).bQ(contentModifier);
-                    cen columnPolicy = akg.a(ajw.b, bsl.l, restartGroup, 0);
-                    bis composer2 = (bis) restartGroup;
-                    int compose = a.h(composer2.x);
-                    bpu localMap = composer2.ae();
-                    bsx layoutModifier = bkg.r(restartGroup, modifier);
-                    uxe nodeFactory = cgv.a;
-
-                    // Emit the column layout node
-                    restartGroup.t();
-
-                    if (composer2.w) {
-                        restartGroup.i(nodeFactory);
-                    } else {
-                        restartGroup.v();
-                    }
-
-                    blv.b(restartGroup, columnPolicy, cgv.e);
-                    blv.b(restartGroup, localMap, cgv.d);
-                    blv.b(restartGroup, compose, cgv.f);
-                    blv.a(restartGroup, cgv.g);
-                    blv.b(restartGroup, layoutModifier, cgv.c);
+                    bis composer2 = startChartColumn(contentModifier, restartGroup);
 
                     // Each outcome gets its own keyed group, s(1007682290) when usageDetails holds
                     // a value and s(1007734184) when it is null, and both close with V(false).
@@ -392,27 +345,7 @@
             bsx modifier = amk.c(amk.b(anc.s(companion, 0.0f, cln.e(2131167339, composer2)), 1.0f), cln.e(2131166848, composer2));
 
             cen columnPolicy = akg.a(arrangementCl, cl, composer2, 54);
-            bis composer3 = (bis) composer2;
-            int compose = a.h(composer3.x);
-
-            bpu localMap = composer3.ae();
-            bsx layoutModifier = bkg.r(composer2, modifier);
-            uxe nodeFactory = cgv.a;
-
-            // Emit the column layout node
-            composer2.t();
-
-            if (composer3.w) {
-                composer2.i(nodeFactory);
-            } else {
-                composer2.v();
-            }
-
-            blv.b(composer2, columnPolicy, cgv.e);
-            blv.b(composer2, localMap, cgv.d);
-            blv.b(composer2, compose, cgv.f);
-            blv.a(composer2, cgv.g);
-            blv.b(composer2, layoutModifier, cgv.c);
+            bis composer3 = startLayoutNode(columnPolicy, modifier, composer2);
 
             bsx loadingModifier = clj.c(companion, "usage_loading_indicator");
 
@@ -428,6 +361,60 @@
             // Same callback pattern as the root, with selector 11.
             scope.c = new RecomposeCallback(this, i, 11);
         }
+    }
+
+    /**
+     * Opens the column shared by the chart states, with a top offset from a dimension joined
+     * through bQ with contentModifier. The caller closes it with V(true) on the returned composer.
+     */
+    private bis startChartColumn(bsx contentModifier, bhu composer) {
+        bsx modifier = anc.t(bsx.e, 0.0f, cln.e(2131166870, composer), 0.0f, 0.0f).bQ(contentModifier);
+        return startLayoutNode(akg.a(ajw.b, bsl.l, composer, 0), modifier, composer);
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with V(true) on the returned composer.
+     */
+    private bis startLayoutNode(cen measurePolicy, bsx modifier, bhu composer) {
+        bis internalComposer = (bis) composer;
+        int key = a.h(internalComposer.x);
+        bpu localMap = internalComposer.ae();
+        bsx resolvedModifier = bkg.r(composer, modifier);
+        uxe nodeFactory = cgv.a;
+
+        composer.t();
+
+        // When w is true the node factory cgv.a goes to i, otherwise v() is called; either way the
+        // five blv calls then set the policy, locals, compose key and modifier in this order.
+        if (internalComposer.w) {
+            composer.i(nodeFactory);
+        } else {
+            composer.v();
+        }
+
+        blv.b(composer, measurePolicy, cgv.e);
+        blv.b(composer, localMap, cgv.d);
+        blv.b(composer, key, cgv.f);
+        blv.a(composer, cgv.g);
+        blv.b(composer, resolvedModifier, cgv.c);
+        return internalComposer;
+    }
+
+    /**
+     * Returns the click handler kept in the slot read by P(). The given handler is stored with aa
+     * only when B(this) is true or the slot holds bht.a; otherwise it is dropped, so later passes
+     * with the same this reuse the stored instance.
+     */
+    private uxe rememberHandler(Object handler, bhu composer) {
+        boolean keyChanged = composer.B(this);
+        bis internalComposer = (bis) composer;
+        Object stored = internalComposer.P();
+        if (keyChanged || stored == bht.a) {
+            stored = handler;
+            internalComposer.aa(stored);
+        }
+        return (uxe) stored;
     }
 
     /**
@@ -660,18 +647,7 @@
             modifier = bsx.e;
 
             String contentDesc = clo.e(2131820620, composerImpl);
-            boolean keyChanged = composerImpl.B(this);
-            bis internalComposer = (bis) composerImpl;
-            // The click handler is kept in the slot read by P(): a new ClickLambda(this, 1) is
-            // made and stored with aa only when B(this) is true or the slot holds bht.a, so later
-            // passes with the same this reuse the stored instance.
-            Object clickHandler = internalComposer.P();
-
-            if (keyChanged || clickHandler == bht.a) {
-                clickHandler = new ClickLambda(this, 1);
-                internalComposer.aa(clickHandler);
-            }
-            uxe onClick = (uxe) clickHandler;
+            uxe onClick = rememberHandler(new ClickLambda(this, 1), composerImpl);
 
             bsx buttonModifier = amk.b(modifier, 1.0f);
             // Both padding values come from the same dimension, so the ama padding is equal on all
@@ -713,27 +689,7 @@
             bsx rowModifier = anc.t(amk.b(companion, 1.0f), 0.0f, cln.e(2131167339, composerImpl), 0.0f, 0.0f);
 
             cen rowPolicy = ame.a(ajw.a, bsl.j, composerImpl, 0);
-            bis internalComposer = (bis) composerImpl;
-            int key = a.h(internalComposer.x);
-
-            bpu localMap = internalComposer.ae();
-            bsx resolvedModifier = bkg.r(composerImpl, rowModifier);
-            uxe nodeFactory = cgv.a;
-
-            // Emit the row layout node
-            composerImpl.t();
-
-            if (internalComposer.w) {
-                composerImpl.i(nodeFactory);
-            } else {
-                composerImpl.v();
-            }
-
-            blv.b(composerImpl, rowPolicy, cgv.e);
-            blv.b(composerImpl, localMap, cgv.d);
-            blv.b(composerImpl, key, cgv.f);
-            blv.a(composerImpl, cgv.g);
-            blv.b(composerImpl, resolvedModifier, cgv.c);
+            bis internalComposer = startLayoutNode(rowPolicy, rowModifier, composerImpl);
 
             amg chartPalette = amh.a;
             // The locale is the first entry of the Configuration returned by
@@ -778,13 +734,7 @@
             String countLabel = ctx.getResources().getQuantityString(2131755023, countValue);
             countLabel.getClass();
 
-            boolean onChartClickChanged = composerImpl.B(this);
-            Object onChartClick = internalComposer.P();
-            if (onChartClickChanged || onChartClick == sentinel) {
-                onChartClick = new ClickLambda(this, 2);
-                internalComposer.aa(onChartClick);
-            }
-            uxe onChartClickAction = (uxe) onChartClick;
+            uxe onChartClickAction = rememberHandler(new ClickLambda(this, 2), composerImpl);
 
             bsx statsModifier = chartPalette.a(1.0f, true);
             // Moves this's 16/32 bits into StatItem's 8192/16384 slot: i2 with 32 set gives 16384,
@@ -802,13 +752,7 @@
             String totalLabel = ctx.getResources().getQuantityString(2131755021, totalValue);
             totalLabel.getClass();
 
-            boolean unlockClickChanged = composerImpl.B(this);
-            Object unlockClick = internalComposer.P();
-            if (unlockClickChanged || unlockClick == sentinel) {
-                unlockClick = new UiActionCallable(this, 14);
-                internalComposer.aa(unlockClick);
-            }
-            uxe unlockClickAction = (uxe) unlockClick;
+            uxe unlockClickAction = rememberHandler(new UiActionCallable(this, 14), composerImpl);
 
             // Both items get chartPalette.a(1.0f, true) with identical arguments and the same
             // statFlags.
@@ -917,15 +861,7 @@
             float xOffset = 0.0f;
             float yOffset = -7.0f;
 
-            boolean handlerChanged = composerImpl.B(this);
-            bis internalComposer = (bis) composerImpl;
-            Object tapHandler = internalComposer.P();
-
-            if (handlerChanged || tapHandler == bht.a) {
-                tapHandler = new UiActionCallable(this, 20);
-                internalComposer.aa(tapHandler);
-            }
-            uxe onTap = (uxe) tapHandler;
+            uxe onTap = rememberHandler(new UiActionCallable(this, 20), composerImpl);
 
             bsx tileModifier = amk.f(lo.z(companion, xOffset, yOffset, 1), tileSize + 0.0f);
 
